Random strings built by this helper can mix characters that many fonts draw almost identically: 0 with O, and 1 with l and I. That is fine when only code handles the string, but awkward when a person has to read it off a screen, say it aloud or type it back in. The only choice today is whether digits are included, and leaving them out still allows l next to I. Callers should be able to ask for strings free of such confusable characters, with or without digits. Existing calls from Kotlin and Java must keep working and behaving as they do now.

genRandomStr starts from a pool of the lowercase and uppercase letters, adds the ten digits when includeMath is true, and then picks one pool entry per position. The pool is therefore 52 or 62 characters, and nothing narrows it further. Five of the 62 are the usual troublemakers: 0, O, 1, l and I. With the default length of 6, the chance that at least one of them turns up is 1 - (57/62)^6, roughly 40 percent, so anyone who reads these strings meets them all the time.

includeMath does not solve this. Passing false removes 0 and 1, but O, l and I stay, and l against I is the worst pair in many sans-serif fonts. It also throws away eight digits that are perfectly readable. What is missing is a separate choice about legibility, so I want a third parameter, excludeLookAlikes, that works together with includeMath instead of replacing it. It defaults to false, because callers who only use the string as an opaque token gain nothing from a smaller pool.

I filter the pool before the loop starts. The alternative is to draw from the full pool and redraw whenever a confusable character appears. That gives the same distribution but makes the number of draws unpredictable for no benefit. Replacing a bad character with a fixed neighbour would be worse, since the neighbour would then appear more often than the rest. Dropping the five characters up front leaves one plain draw per position, with every remaining character equally likely. The set goes in a private constant, LOOK_ALIKE_CHARS, beside TAG, so that what counts as confusable is stated in one place.

Index values show the effect. In the full pool with digits, index 11 is l, index 40 is O and index 52 is 0. With the exclusion on, l has gone from the lowercase run, I and O from the uppercase run, and 0 and 1 from the digits, which leaves 25, 24 and 8 characters, 57 in all. The same indexes then give m, R and 5. Without digits, the pool shrinks from 52 to 49. With the parameter left at false, the filter does not run and those three indexes still give l, O and 0.

The append expression needs a look as well. It uses getOrNull with '0' as a fallback, and '0' is one of the characters the new option promises never to return. Random.nextInt(0, seedChars.size) always yields a valid index, so the fallback can never fire, in the old pool or in the filtered one. I index the list directly instead, which keeps every result the same and removes a line that appears to contradict the option.

Adding a parameter with a default is invisible to Kotlin source, but it changes the method Java sees: a Java call passing an int and a boolean would no longer resolve. The file sets a JvmName, so Java callers are probably expected. I put JvmOverloads on the function, which keeps the two-argument form available and also lets Java omit trailing arguments. Nothing existing has to change.

Edge cases stay simple. A length of 0 gives an empty string whatever the flags are, because the loop never runs. The pool cannot become empty, since 49 characters remain even in the narrowest combination, so nextInt always has a valid range. The cost is variety: six characters from 57 give about 34 billion combinations against about 57 billion from 62. The KDoc says that the pool gets smaller, so a caller who cares can ask for a longer string.

Because the output is random, a test should check properties over a long string, say 10,000 characters, rather than exact values. With the exclusion on, none of the five characters may appear, both with digits and without, and the result must have the requested length. With includeMath true, some digit from 2 to 9 should still turn up, which proves that the option does not drop digits wholesale. A default call should still return 6 characters, and a small Java call with two arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * String extension helpers: they validate input formats, wrap the AES utility with length logging,
- * mask phone numbers and emails, turn paths into Uris, and build random strings. Each function
- * stands alone, except that masking reuses the phone and email checks.
+ * mask phone numbers and emails, turn paths into Uris, and build random strings, optionally without
+ * characters that look alike. Each function stands alone, except that masking reuses the phone and
+ * email checks.
  */
 @file:JvmName("_StringKt")
 
@@ -85,6 +86,12 @@
 
 private const val TAG = "StringExtentions"
 
+/**
+ * Characters that many fonts draw almost identically: zero and capital o, then one, small L and
+ * capital i.
+ */
+private const val LOOK_ALIKE_CHARS = "0O1lI"
+
 fun String.removeAreaCode(): String = this.replace("+86-", "")
 
 fun StringBuilder.appendWithNewline(any: Any?): StringBuilder {
@@ -130,15 +137,35 @@
     this.replaceRange(3, 7, "****").toString()
 }
 
-fun genRandomStr(@IntRange(from = 0) length: Int = 6, includeMath: Boolean = true): String {
+/**
+ * Builds a random string of letters and, optionally, digits.
+ *
+ * Set [excludeLookAlikes] when a person has to read the string or type it back in. The pool of
+ * characters is then smaller, so use a longer string if the number of combinations matters.
+ *
+ * @param length number of characters in the result
+ * @param includeMath whether digits may appear as well as letters
+ * @param excludeLookAlikes whether to leave out characters that are easily mistaken for each other
+ */
+@JvmOverloads
+fun genRandomStr(
+        @IntRange(from = 0) length: Int = 6,
+        includeMath: Boolean = true,
+        excludeLookAlikes: Boolean = false
+): String {
     val builder = StringBuilder()
     // The pool holds 52 letters, or 62 characters when digits are included.
     val seedChars = ('a'..'z').plus(('A'..'Z')).toMutableList()
     if (includeMath) {
         seedChars.addAll('0'..'9')
     }
+    if (excludeLookAlikes) {
+        // This leaves 49 letters, or 57 characters when digits are included, so the pool is never
+        // empty.
+        seedChars.removeAll { it in LOOK_ALIKE_CHARS }
+    }
     for (i in 0 until length) {
-        builder.append(seedChars.getOrNull(Random.nextInt(0, seedChars.size)) ?: '0')
+        builder.append(seedChars[Random.nextInt(0, seedChars.size)])
     }
     return builder.toString()
 }
